An adapter for a caller-supplied list of pages can only be tied to an activity today, so a pager that sits inside a fragment has its pages managed by the whole activity instead of by the fragment around them. Let callers host their own pages in a fragment, or under a fragment manager and lifecycle they pick. Existing activity-based and variant-based construction must keep working unchanged.

The constructor that accepts a list takes a FragmentActivity and passes its support fragment manager and its lifecycle to the superclass. It offers no other choice of host. The class comment says the remaining constructor builds the statistics or disciple pages itself, so it is no help to someone who brings their own list. ReportPagerFragment, for instance, builds its adapter from requireActivity() and a fragment list, while StatFragment passes childFragmentManager and lifecycle along with variant 2. The built-in pages can therefore live under a parent fragment, and the caller's own pages cannot.

That matters because the fragment manager decides who owns the pages. Under the activity's manager a page is a sibling of the fragment that displays the pager, not its child. Its parent fragment is null, and its lifetime is bound to the activity even if the surrounding fragment goes away earlier. The child fragment manager is the right owner for nested pages, and the only thing preventing its use is what this constructor accepts.

I want a form that takes a Fragment and a list, mirroring the activity form, and a form that takes a FragmentManager, a Lifecycle and a list. The second covers a caller who wants some other lifecycle, such as that of the fragment's view. It also gives one place that calls the superclass and sets the fields, and the two host forms can delegate to it. Changing the activity constructor to look for a surrounding fragment on its own would be guesswork and would silently move pages for current callers. Another variant number would be wrong too, since who hosts the pages says nothing about where they came from; every list handed in stays variant 1.

Take an activity A and a list of two fragments. Now, the superclass receives A's support fragment manager and A's lifecycle, variant is 1 and pages is that same list; after the change all four values are identical, only reached through delegation. Take a fragment F with the same list. Now, passing F does not compile, and passing F's activity leaves each page with a null parent fragment. With the new form the superclass receives F's child fragment manager and F's lifecycle, so a page that gets shown has F as its parent. Overload resolution stays clear: an activity is not a Fragment, and an int third argument cannot be mistaken for a List.

One edge needs documenting: a fragment that is not yet attached throws IllegalStateException when asked for its child fragment manager, so the adapter has to be created after attachment. The class comment also counts only one constructor taking a list, which stops being true and needs rewording. Tests should pin down that the fragment form yields variant 1 and the same list instance, that a displayed page reports the host as its parent, and that the activity form still places pages in the support fragment manager. Moving the report pager over to the new form is a separate decision, because it changes who owns those pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for a ViewPager2 from a fixed list that is built once per adapter. One
- * constructor takes a list from the caller. The other builds either the two statistics pages
- * (variant 2) or the three disciple pages. Page count, page creation and page-view lookup all work
- * from that same list.
+ * Supplies the fragments for a ViewPager2 from a fixed list that is built once per adapter. Three
+ * constructors take a list from the caller and differ only in what hosts the pages: an activity, a
+ * fragment, or a given fragment manager and lifecycle. The remaining one builds either the two
+ * statistics pages (variant 2) or the three disciple pages. Page count, page creation and page-view
+ * lookup all work from that same list.
  */
 package app.belvilia;
 
@@ -25,8 +26,22 @@
     public final int variant;
     public final List pages;
 
+    /** Hosts the caller's pages directly in the activity, even if the pager sits in a fragment. */
     public ProgressPageAdapter(FragmentActivity host, List pages) {
-        super(host.getSupportFragmentManager(), host.getLifecycle());
+        this(host.getSupportFragmentManager(), host.getLifecycle(), pages);
+    }
+
+    /**
+     * Hosts the caller's pages as children of the given fragment, which must already be attached
+     * because its child fragment manager is not available earlier.
+     */
+    public ProgressPageAdapter(Fragment host, List pages) {
+        this(host.getChildFragmentManager(), host.getLifecycle(), pages);
+    }
+
+    /** Hosts the caller's pages in the given fragment manager, bound to the given lifecycle. */
+    public ProgressPageAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List pages) {
+        super(fragmentManager, lifecycle);
         this.variant = 1;
         this.pages = pages;
     }
